Submitting an Alipay account for withdrawal sends whatever string the caller passes straight to the server. Stray spaces, a phone number typed in groups, an empty field or obvious garbage all go out as a network request, and the user only learns of the mistake from a server failure, if at all. The submission should clean up harmless whitespace and only go out when the value looks like an Alipay login, which is a mainland mobile number or an email address. Anything else should fail at once, through the usual failure path, without a network call.

Today commitAliPayAccount builds a two-entry map with the raw aliPayAccount under alipay_account and the access token under token. It posts that as JSON and turns the reply into ResultsFromBackground<InputAliPayBean>. Nothing looks at the account first. A leading or trailing space, or a number typed as three groups of digits, reaches the server unchanged. An empty string or text that cannot be an Alipay login also costs a full round trip. The presenter simply hands over what the user typed, so this method is the one place every submission passes through. The check belongs here rather than being repeated in each screen.

I want two steps before the map is built. The first normalises the value: a null account becomes an empty string, and all whitespace is dropped. Neither phone numbers nor email addresses can contain whitespace, so removing it never turns a valid login into a different one. I do not lowercase emails or rewrite anything else. What the server stores should stay what the user meant. The second step validates the value. An Alipay login is either an eleven-digit mobile number starting with 1, or an email address. I express both as precompiled java.util.regex.Pattern constants, so each call does not recompile them, and accept the value if either pattern matches completely.

An invalid account has to be reported somehow. The method already reports everything through ResponseDispatcher, so I reuse dispatchFailure(callback, false), the same call the request-error path makes, and return before any request is built. I considered a separate error channel, but ResponseListener is shared, and its shape is probably fixed by other models. Adding a method there is outside this file's job. The timeout flag stays true only for real timeouts, so callers that show a "check your connection" message for timeouts still show it only for those. One difference is that this failure fires synchronously, on the caller's thread, before the method returns. The presenter calls this from its own code, which is probably the UI thread, so that should be harmless. It is still worth checking that the presenter does not change state after the call on the assumption that the callback comes later.

The map is now filled with the normalised account, not the argument. The token handling, URL, body type and response parsing stay as they are. The field name alipay_account and the JSON shape do not change, so the server sees the same protocol, only with cleaner values.

Some examples. The input " 13800138000 " is posted today with its spaces. With the change it is posted as 13800138000. The input "138 0013 8000" is sent verbatim today. Afterwards the spaces go and the same eleven digits are posted. The input "abc" and the empty string are both posted today. Afterwards neither produces a request, and the listener gets a failure with timeout false. An email-shaped value, a local part, an @ and a domain ending in a dot and at least two letters, passes unchanged apart from whitespace removal. The number 23800138000 is rejected because it does not start with 1, and a twelve-digit number is rejected because the mobile pattern is anchored at both ends.

A test should pin down the normalisation of spaced and null input and acceptance of a plain mobile number and an email. It should also check rejection of empty, too short, too long and wrong-prefix numbers, and of an address without a dotted domain. For rejected input, it should check that dispatchFailure is called with false and that no HTTP request is made.

@@ -17,15 +17,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提交支付宝账号
  */
 public class InputAliPayAccountModel {
 
+    /**
+     * 支付宝账号为手机号或邮箱
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     public void commitAliPayAccount(String aliPayAccount, final ResponseListener callback) {
+        String account = normalizeAccount(aliPayAccount);
+        if (!isValidAccount(account)) {
+            // Invalid input never reaches the server; it is reported like a request error.
+            ResponseDispatcher.dispatchFailure(callback, false);
+            return;
+        }
         Map<String, String> request = new HashMap<>(2);
-        request.put("alipay_account", aliPayAccount);
+        request.put("alipay_account", account);
         request.put("token", AppPreferences.getInstance().getAccessToken());
         HttpUtils.requestWithAuthType(HttpUtils.METHOD_POST,
                 "https://api.example/sharedwifi/v1/app/with_draws_alipay",
@@ -55,4 +69,22 @@
                     }
                 });
     }
+
+    /**
+     * 去掉账号中的空白字符，手机号和邮箱都不会包含空白
+     */
+    private static String normalizeAccount(String aliPayAccount) {
+        if (aliPayAccount == null) {
+            return "";
+        }
+        return aliPayAccount.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 校验账号是否为手机号或邮箱
+     */
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
